When a new password is rejected on save, the failure dialog shows only one general message, so users are not told there which requirements they missed. The dialog should keep that message and then name each failed rule on its own line, worded as in the criteria block, so people can correct the password at once. Rules that are switched off with a value of 0, or not configured, should not be named.

On a rejected password the click handler hides the keyboard, fetches the single localized text behind ALERT_PASSWORD_RULE_FAILURE_MESSAGE and hands it to showPasswordUpdateFailureDialog. That text is the same whatever went wrong, although violatedCriteria already holds the exact rules that failed. The dialog probably sits on top of the criteria block, so at the moment the user is told about the failure, the useful part is likely to be covered.

The wording for a rule already exists, but it is locked inside updateWidgetText, which works out the localized string and immediately pushes it into a criterion widget. I want the dialog and the block to say the same thing, so I separate the wording into a method that returns the string and let updateWidgetText pass that result to widget.updateText with the same isInitialUpdate flag. Formatting the labels a second time for the dialog would be shorter to write, but the minLength special case would then live in two places and could drift. Reading text back out of the widgets would tie the message to view state, which I like even less. The signature of updateWidgetText stays as it is, since it is protected.

Take a violated list holding one rule other than minLength, with a threshold of 2. Today the dialog gets the general message and nothing more. Afterwards it gets the general message, a line break, and that rule's label formatted with "2". With two violated rules, both configured with non-zero values, two lines follow the message, in the order the list gives them.

The delicate case is a violated rule that has no active threshold. The wording method calls intValue() on whatever mPasswordRules returns, so a rule absent from the map would throw there. The rules can be replaced from outside, as the password change fragment does through setPasswordRulesList, so I do not want the dialog to depend on the map being complete. The message therefore looks up the threshold first and skips a rule whose entry is null or 0. If the only violated rule has the value 0, the user sees just the general message, exactly as now. Naming a switched-off rule with a "0" in its label would only confuse. I still have to check that the dialog renders line breaks in its message, which an ordinary Android alert does.

A test should pin down the string passed to showPasswordUpdateFailureDialog: one active failed rule gives the general text plus one line, two give two lines in list order, and a rule with value 0 or no entry adds nothing and does not throw. It is also worth asserting that updateWidgetText still sends the same label to the widget for a given rule, because both now draw on one source.

@@ -336,7 +336,7 @@
 					
 					PasswordChangeFragment fragment = mFragment;
 					fragment.hideKeyboard();
-					String message = mLocaler.getString(L.ALERT_PASSWORD_RULE_FAILURE_MESSAGE);
+					String message = buildRuleFailureMessage(violatedCriteria);
 					fragment.showPasswordUpdateFailureDialog(message);
 					
 				} else {
@@ -377,7 +377,7 @@
 	 * to the alternate label with no number, while every other rule is formatted with its value
 	 * even when that value is 0.
 	 */
-	protected void updateWidgetText(PasswordRule.P4SSW0RD_RULES ruleKey, QMPasswordCriterionWidget widget, boolean isInitialUpdate) {
+	private String getRuleText(PasswordRule.P4SSW0RD_RULES ruleKey) {
 		String passwordRule;
 		int length = mPasswordRules.get(ruleKey).intValue();
 		if (ruleKey == PasswordRule.P4SSW0RD_RULES.minLength) {
@@ -389,6 +389,27 @@
 		} else {
 			passwordRule = mLocaler.getString(ruleKey.getStringKey(), String.valueOf(length));
 		}
-		widget.updateText(passwordRule, isInitialUpdate);
+		return passwordRule;
+	}
+	
+	protected void updateWidgetText(PasswordRule.P4SSW0RD_RULES ruleKey, QMPasswordCriterionWidget widget, boolean isInitialUpdate) {
+		widget.updateText(getRuleText(ruleKey), isInitialUpdate);
+	}
+	
+	/**
+	 * Puts each violated rule on its own line below the general failure text, worded as in the
+	 * criteria block. A rule with value 0 or without an entry in mPasswordRules is left out, so
+	 * the general text can also stand alone.
+	 */
+	private String buildRuleFailureMessage(List<PasswordRule.P4SSW0RD_RULES> violatedRules) {
+		StringBuilder message = new StringBuilder(mLocaler.getString(L.ALERT_PASSWORD_RULE_FAILURE_MESSAGE));
+		for (PasswordRule.P4SSW0RD_RULES ruleKey : violatedRules) {
+			// Checked before getRuleText, which needs an entry for the rule.
+			Integer threshold = mPasswordRules.get(ruleKey);
+			if (threshold != null && threshold.intValue() != 0) {
+				message.append("\n").append(getRuleText(ruleKey));
+			}
+		}
+		return message.toString();
 	}
 }
